While a WAV recording runs, the ".temp" file starts with a header that claims zero bytes of sound. It stays that way the whole time the microphone is being read. If the app is killed, or the recording fails partway, the file on disk has the audio but a header that says it is empty. Players then refuse it or play nothing.

The header should keep up with the recording. It should be refreshed about once a second while samples are being written, and it should hold the true length when the writer stops for any reason. A cut-off recording then stays playable.

Today `run` opens the temp file, truncates it, and calls `WavRecorder.writeHeader(file, sampleRate, channels, 0)` once. After that it only appends PCM with `file.write(bytes, 0, n * 2)`. Nothing in the writer ever goes back to the header, so until something else rewrites it, the data length in it is 0. Whoever finalises the recording probably patches it later. That only helps if the normal stop path gets to run. A process kill, a full disk that raises an `IOException`, or the microphone being taken all leave a file whose header disagrees with its contents. The writer is the only place that knows exactly how many bytes went out, so it is the natural owner of keeping the header honest.

My plan is to count the bytes written in a local `dataLength` and rewrite the header periodically from inside the loop. I will also rewrite it once more in the `finally` block, which runs on a normal stop and on both failure paths. A small private helper does the rewrite. It remembers `getFilePointer()`, seeks to 0, calls `WavRecorder.writeHeader` with the real length, and seeks back so the next append lands at the end. `writeHeader` is the existing helper the file already calls. Reusing it keeps the header layout exactly as it is today; only the length values change. It probably writes from the current position, which is why the seek to 0 matters. If it seeks on its own, the extra seeks are harmless.

One alternative is to rewrite the header after every read. Each read is at most `sampleRate / 10 * channels` samples, about a tenth of a second. Two seeks and a header write ten times a second is needless churn on the audio thread. Another alternative is to rely only on the `finally` block, but that does nothing for a killed process. So I refresh after every tenth read that produced data, held in a constant, which is roughly once a second when reads come back full. The counter only moves when bytes are actually written. Reads in state 3 and empty reads hit the `continue` first, so a paused recording does not rewrite the header for nothing.

For a 44100 Hz mono recording, `buffer` holds 4410 shorts and a full read writes 8820 bytes. Under the present lines, after 25 full reads the file holds 220500 bytes of sound and its header still says 0. Under the new lines the header says 88200 after the tenth read and 176400 after the twentieth. When the loop ends after the 25th read, the `finally` block sets it to 220500. If the process is killed after read 17, the header says 88200 while 149940 bytes are present. That is a bit short, but the file plays.

`dataLength` is an `int`. That covers a WAV of up to about 2 GB, though its unsigned 32-bit length fields allow about 4 GB, and it can be passed wherever `writeHeader` takes the literal 0 today. It has to be declared before the `try` so the `finally` block can use it; `channels` already is. If the periodic refresh throws an `IOException`, it lands in the existing catch and reports error code 3, the same as a failed write. That seems right, because the file can no longer be trusted to take data.

In the `finally` block, the final header refresh gets its own try/catch, separate from `close()`. A failure while seeking or writing there must not skip closing the file. If that last refresh fails, the header simply keeps the last length it was given. If opening the file failed, `file` is null and neither step runs, as today. On the failure paths, `fail` posts to the main looper before `finally` runs. The header rewrite is a few dozen bytes, so the service reacting a moment earlier does not seem a concern. Whether the finaliser reads the temp file at that instant still has to be checked.

The class comment gets a sentence about the header, since the writer now maintains more than the sample stream. Callers see nothing new: the constructor and the thread's start and stop behaviour stay as they are. A test should record a known number of full reads, for example 25 at 44100 Hz mono, and check that the temp file's header reports 220500 bytes after the writer stops. It should also interrupt after 17 reads and find 88200. A third test should pause in state 3 and check that the reported length does not grow while paused.

@@ -15,9 +15,12 @@
 
 /**
  * Reads the microphone and appends 16-bit PCM to the WAV recorder's ".temp" file while the
- * recorder is in state 2; in state 3 the samples are read and dropped.
+ * recorder is in state 2; in state 3 the samples are read and dropped. The header's data length is
+ * kept up to date while writing, so a recording that is cut off still plays.
  */
 public final class AudioWriter extends Thread {
+	/** reads with data between two refreshes of the header: about one second of sound */
+	private static final int HEADER_REFRESH_READS = 10;
 	private final WavRecorder recorder;
 	private final String path;
 	private final int audioSource;
@@ -43,6 +46,8 @@
 		byte[] bytes = new byte[buffer.length * 2];
 		AudioRecord audioRecord = null;
 		RandomAccessFile file = null;
+		int dataLength = 0;
+		int unsavedReads = 0;
 		try {
 			file = new RandomAccessFile(path, "rw");
 			file.setLength(0);
@@ -64,6 +69,12 @@
 					bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
 				}
 				file.write(bytes, 0, n * 2);
+				dataLength += n * 2;
+				if (++unsavedReads >= HEADER_REFRESH_READS) {
+					// a recording cut off by a killed process still says how much sound it holds
+					updateHeader(file, channels, dataLength);
+					unsavedReads = 0;
+				}
 				MainActivity.sendMessage(31, peak);
 			}
 		} catch (IOException e) {
@@ -74,12 +85,25 @@
 			RecorderService.releaseMicrophone(audioRecord);
 			if (file != null) {
 				try {
+					updateHeader(file, channels, dataLength);
+				} catch (IOException e) {
+					// the header keeps the last length it was given
+				}
+				try {
 					file.close();
 				} catch (IOException e) {
 					// nothing more to write
 				}
 			}
 		}
+	}
+
+	/** rewrites the header at the start of the file with the given data length and returns to the end */
+	private void updateHeader(RandomAccessFile file, int channels, int dataLength) throws IOException {
+		long end = file.getFilePointer();
+		file.seek(0);
+		WavRecorder.writeHeader(file, sampleRate, channels, dataLength);
+		file.seek(end);
 	}
 
 	/** the recording can't go on: the screen is told and the service leaves the foreground */
